Debug mode says too little about what happens when a skin or style is chosen. An update check that ends without a notice does not say whether the skin has no version, the site has no info address, the reply lacks skin data, the installed version is current, or the notice was dismissed earlier. Style hints that are not applied leave no trace, and neither does a slow or failing onload script. In debug mode, each of these outcomes should print its reason, with names, versions and script times. Outside debug mode, nothing should change.

The weakness here is silence at decision points. Choosing a skin or a style leads to several quiet branches, and from the outside most of them look alike: nothing happens. Debug mode already exists to explain such things, but in the update check, apart from the stack trace of a failure, it prints only "Calling URL" and the address before the connection opens. That tells me a request is about to go out, not why none went out or what came of it.

The first quiet branch is the test on iv and skinInfoURL. If either is null, the whole block is skipped and debug mode prints nothing at all. A skin author who forgets the version property therefore sees the same empty output as someone whose site settings carry no skin info address. These two cases have different owners and different remedies, so each needs its own sentence. I test iv first, so a skin without a version is reported as such even when the address is missing too.

The next one is the reply. When the XPath lookup for /reply/skin finds no node, the block under the null test is skipped and the reply vanishes. I print that the reply from that address has no such element. When the node is there, I print the installed version, the current version and the last-updated text as soon as all three are read, which is before the date is parsed. If that text later turns out to be malformed, the raw value is already on the console.

I put those values between single quotes. The XPath call that returns a string gives an empty string for a missing child element, not null, so a reply without current-version would otherwise leave a gap in the sentence that is easy to overlook. With quotes it reads as current version '' and the fault is plain.

The last step is the notice itself. Today isDismissedBefore decides whether showNotification runs, and a dismissed notice disappears without a word. I give that branch a message, and also the branch where the version comparison finds nothing to announce. That second message belongs to the enclosing condition, which is probably a strict newer-than test between the two versions; I still have to check that, because the sentence says the current version is not newer than the installed one.

Take a skin called Wave with installed version 3.0, a reply that says 3.1, and a notice the user dismissed last week. The present lines print the "Calling URL" line and then nothing, exactly as they do for a skin that is up to date. The new lines print the same address line, then a line with installed version '3.0' and current version '3.1', then a line saying that the notice about version 3.1 of skin Wave was dismissed before. If the reply says 3.0 instead, the last line reads that version 3.0 is not newer than installed 3.0.

Style hints have the same problem. The hints are read only if the .jap file exists and useLayoutHints is selected, and failing either test does nothing visible. For a style named Dark with the preference switched off, the present code leaves the settings as they are and gives no clue. The new code names styles/Dark.jap within the skin directory and says that layout hints are switched off. Without the file, it says instead that the style has no such hints file. The preference is consulted only once the file is known to exist, as in the present condition.

There is a subtler gap inside that block. Skin variables go to the skin UI only when getSkinUI returns something; when it returns null they are dropped while the ordinary variables still go on to be handled. That yields a half-applied style, which is harder to diagnose than one not applied at all. I print how many properties the file holds before applying them, and a separate line when there is no skin UI to receive the skin variables.

For the onload script, two periods matter: the wait for MileNix.initializedOkMonitor and the run itself. Right now neither is timed, and the status text is pushed only once the monitor is held. I note the time before the synchronized block and again inside it, so the wait and the run are reported apart. If a thread never gets the monitor, the last line printed says that the script is waiting, which points straight at startup and not at the script.

As an example, a script that waits 1200 ms and then runs for 350 ms produces nothing on the console from the present lines. Under the new ones it gives a waiting line, a line saying it starts after waiting 1200 ms, and a line saying it returned after 350 ms. If initInterpreter or executeScript throws, the final line says that it ended with an exception, together with the time it took.

I considered catching the exception there and rethrowing it, but a flag set after executeScript and read in the finally block does the job with less risk. It covers errors as well as runtime exceptions, and whatever is thrown carries on unchanged. I do not print the stack trace here, because an exception that leaves run normally reaches the thread's uncaught exception handler, which prints it. If executeScript handles script errors itself, which I have yet to check, the line says returned, and that is why I chose this word over succeeded.

All these messages need the same debug-mode test, and repeating the two-line check at every point would bury the logic. One small private static method holds it, and the existing address message goes through it with its text unchanged. I considered java.util.logging, but debug output here already goes to standard output under isDebugMode, and a second channel with its own configuration would split the story. The strings are built even when debug mode is off; on paths that run once per selection or update check, that cost is negligible.

The comment above checkForSkinUpdate says that it does nothing without a version or an info address. That stops being accurate once the reason is printed, so I reword it to say that no request is made. Callers see no difference: the frame asks this panel for the selected skin and style and whether a skin is loading, and none of those answers depends on the messages.

A test should capture standard output with debug mode on and drive each branch: a null version, a null info address, a reply without the skin element, an equal version, a newer version and a dismissed notice, expecting one distinct reason for each. For styles it should cover a missing file, the preference switched off and a null skin UI, and check that the ordinary variables still arrive in that last case. A throwing script should produce the exception line and still get the status text popped. With debug mode off, the same runs should print none of these messages.

@@ -237,11 +237,21 @@
 
 					@Override
 					public void run() {
+						// The wait for the monitor and the run itself are timed apart, so debug
+						// output tells a slow startup from a slow script.
+						long queued = System.currentTimeMillis();
+						debugLog("Onload script " + onLoadScript
+								+ " is waiting for program startup");
 						// Holding MileNix.initializedOkMonitor makes the script wait on anything
 						// else synchronized on that monitor. The three make actions are disabled
 						// while the script runs; the finally block queues the status, spinner and
 						// directory refresh on the event thread even when the script throws.
 						synchronized (MileNix.initializedOkMonitor) {
+							long started = System.currentTimeMillis();
+							debugLog("Onload script " + onLoadScript
+									+ " starts after waiting "
+									+ (started - queued) + " ms");
+							boolean returned = false;
 							try {
 								parent.engine.initInterpreter();
 								parent.statusBar.pushText(statusMessage);
@@ -251,7 +261,15 @@
 								parent.actions.makeChangesAction
 										.setEnabled(false);
 								parent.executeScript(onLoadScript);
+								returned = true;
 							} finally {
+								long elapsed = System.currentTimeMillis()
+										- started;
+								debugLog("Onload script "
+										+ onLoadScript
+										+ (returned ? " returned after "
+												: " ended with an exception after ")
+										+ elapsed + " ms");
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
 										parent.statusBar
@@ -277,7 +295,8 @@
 			}
 		}
 
-		// Does nothing when the skin has no version property or the site has no skin info URL.
+		// Makes no request when the skin has no version property or the site has no skin info
+		// URL; debug mode prints which of the two is missing, and later how the check ended.
 		// Otherwise it requests the info URL with the URL-encoded skin name appended, and any
 		// failure is printed only in debug mode, so no notification appears.
 		private void checkForSkinUpdate() {
@@ -289,15 +308,21 @@
 								.getProperty("version");
 						String skinInfoURL = MileNixSite.getInstance()
 								.getSkinInfoUrl();
+						if (iv == null)
+							debugLog("No update check for skin "
+									+ parent.engine.getSkin()
+									+ ": it has no version property");
+						else if (skinInfoURL == null)
+							debugLog("No update check for skin "
+									+ parent.engine.getSkin()
+									+ ": the site has no skin info URL");
 						if (iv != null && skinInfoURL != null) {
 							VersionNumber installedVersion = new VersionNumber(
 									iv);
 							String skinName = parent.engine.getSkin();
 							URL u = new URL(IO.combinePaths(skinInfoURL,
 									IO.urlEncode(skinName)));
-							// Log the URL in debug mode
-							if (Config.getConfig().isDebugMode())
-								System.out.println("Calling URL " + u);
+							debugLog("Calling URL " + u);
 							URLConnection conn = u.openConnection();
 							// A 5000 ms connect timeout keeps an unreachable server from holding
 							// this thread for long; no read timeout is set.
@@ -319,12 +344,21 @@
 							// shown.
 							Node skin = (Node) xpath.evaluate("/reply/skin",
 									doc, XPathConstants.NODE);
+							if (skin == null)
+								debugLog("The reply from " + u
+										+ " has no reply/skin element");
 							if (skin != null) {
 								String version = xpath.evaluate(
 										"current-version", skin);
 								String skinPage = xpath
 										.evaluate("url", skin);
 								String lu = xpath.evaluate("last-updated", skin);
+								// Printed before anything is parsed, and quoted because a
+								// missing element evaluates to an empty string.
+								debugLog("Skin " + skinName
+										+ ": installed version '" + iv
+										+ "', current version '" + version
+										+ "', last updated '" + lu + "'");
 								Calendar lastUpdated = new GregorianCalendar();
 								// last-updated is parsed as a short Swedish-locale date and
 								// reformatted as a long date in the default locale; a
@@ -387,9 +421,22 @@
 										n.setRememberDismissed(true);
 										n.setCloseButtonToolTipText(Msg
 												.get("ui.dontShowAgainForThisVersion"));
-										if (!n.isDismissedBefore())
+										if (!n.isDismissedBefore()) {
+											debugLog("Showing the notice about version "
+													+ version + " of skin "
+													+ skinName);
 											parent.showNotification(n);
-									}
+										} else
+											debugLog("The notice about version "
+													+ version + " of skin "
+													+ skinName
+													+ " was dismissed before");
+									} else
+										debugLog("No notice for skin "
+												+ skinName + ": version "
+												+ version
+												+ " is not newer than installed "
+												+ iv);
 								}
 							}
 						}
@@ -431,14 +478,25 @@
 					.getSkin());
 			File styleDir = new File(skinDir, "styles");
 			File hintsFile = new File(styleDir, styleName + ".jap");
+			if (!hintsFile.exists())
+				debugLog("Style " + styleName + " has no hints file "
+						+ hintsFile);
+			else if (!parent.preferencesWindow.useLayoutHints.isSelected())
+				debugLog("Hints in " + hintsFile
+						+ " are not applied: layout hints are switched off");
 			if (hintsFile.exists()
 					&& parent.preferencesWindow.useLayoutHints.isSelected()) {
 				try {
 					Properties styleHints = IO.readPropertyFile(hintsFile);
+					debugLog("Applying hints from " + hintsFile + " ("
+							+ styleHints.size() + " properties)");
 					if (parent.getSkinUI() != null)
 						PropertyBinder.syncUI(MileNixUtilities
 								.getSkinVariables(styleHints),
 								parent.getSkinUI());
+					else
+						debugLog("Any skin variables in " + hintsFile
+								+ " are not applied: there is no skin UI");
 					PropertyBinder.syncUI(MileNixUtilities
 							.getOrdinaryVariables(styleHints),
 							parent.settingsWindow);
@@ -849,6 +907,15 @@
 		return (String) item.value;
 	}
 
+	/**
+	 * Prints the message to standard output in debug mode and does nothing otherwise. It may be
+	 * called from any thread.
+	 */
+	private static void debugLog(String message) {
+		if (Config.getConfig().isDebugMode())
+			System.out.println(message);
+	}
+
 	boolean isMakeChanges() {
 		return makeChanges.isSelected();
 	}
